The widget takes its icon size, icon padding and label text size only while it is being built. A screen that wants a bigger icon or label later has to reach into the child views, do the dp conversion itself, and has no way back to the sizes the layout came with. Let callers change these three sizes on a live widget, in the same plain dp and sp numbers used in XML. Zero should keep its meaning there too: the layout's own value applies again. Widgets configured only through XML must look exactly as they do today.

The header comment states the contract for the three optional sizes: a non-zero attribute is applied, and zero means the layout's own value stays. That contract holds only during init. Once init has finished, the same comment offers callers two things, direct access to the child views and replacement of the text and icon. Nothing there lets a caller say "make the icon 36dp now" in the terms the XML uses.

Going through the child views works, but it pushes this widget's rules onto the caller. Whoever does it has to convert dp to pixels, know that the icon is kept square by copying the width into the height, and edit the layout params and set them again. Each screen that does so repeats what init already contains, and can get a unit wrong without any error.

The bigger gap is the way back. When init applies a non-zero size it overwrites what the layout supplied and keeps no record of it. After that, the original width, height, padding and text size are gone from the views. So a zero passed later could not mean "the layout's own value" unless the widget remembers those values first.

There is also an awkward detail in ivPadding. The field is read as a dp integer and then overwritten with the pixel result, so its unit depends on when it is looked at. Take a padding of 8 on a screen with density 2, assuming dip2px does the usual multiplication: the field holds 8 after the attributes are read and 16 after init. Converting from the field a second time would give 32. Before anything can set the padding repeatedly, the field has to stay in dp, with the pixel value in a local variable.

My plan is to record four things right after the child views are found and before any size is applied: the icon's layout width and height, its four paddings, and the label's text size. Then setIvSize, setIvPadding and setTvSize each take the plain number, store it, and either apply it or put the recorded value back when it is zero. init calls the same three methods, so the XML path and the runtime path share one conversion and cannot drift apart.

I keep the non-zero checks in init rather than calling the methods every time. For an unset attribute the call would only write the recorded value back, which sounds harmless, but setPadding replaces any start and end padding with fixed left and right values, and the size path casts the layout params. Leaving the checks where they are means a widget with no optional sizes has its sizes left as inflated, and that is what the task asks for XML-only use.

Following the icon size through with numbers helps. Suppose the layout gives the icon a width of 60 pixels and a height of 50, the attribute is 24 and the density is 2. Today init sets both sides to 48, and the 60 and 50 are lost. With the new code init still sets 48 by 48, setIvSize(36) gives 72 by 72, and setIvSize(0) gives 60 by 50 again. Width and height are recorded separately because the layout need not use a square icon; only the sized case is square. If the layout uses wrap_content, the recorded number is that constant, and restoring it works the same way.

The label needs care with units. The single-argument setTextSize reads its value as sp, while getTextSize returns pixels. Handing the recorded value to the single-argument form would scale it twice: a 28 pixel label at a scale of 2 would come back at 56. The zero case therefore uses the two-argument form with COMPLEX_UNIT_PX, which needs TypedValue imported. The padding record is a Rect, simply because four related sides travel better as one value than as four more fields.

I considered letting zero return to the value from the XML attribute instead. That would give zero one meaning in XML and another in code, and the header comment already defines it as the layout's value. A caller that wants its XML number back can pass that number. I also leave the text color out: setTextColor on the label needs no unit conversion and has no "zero means layout" rule, so wrapping it would add nothing here.

Because init runs as part of construction, I make the three methods final. Otherwise a subclass could override one and have it run before its own fields are set. Nothing that exists now is renamed or narrowed, but a subclass that happens to declare a method with one of these names would clash, so that is worth a quick search. The para field stays, and still holds the icon's params whenever a size is applied.

Two smaller cases remain. Negative numbers get no special treatment: they are non-zero, so they go through the conversion just as a negative attribute does today. And the recorded paddings are left and right as the icon reports them while the widget is being built. If the layout file uses start and end padding with unequal values, a zero padding on a right-to-left screen could restore the sides unmirrored. The layout probably does not do that, but it still has to be checked.

Tests should build the widget with no optional sizes and confirm that the icon's params, paddings and text size match a plain inflation of the layout. They should then set each size, set it again to a different number, and set it to zero, checking pixel values at every step. Setting padding 8 twice must give the same result both times, which pins down that the field stays in dp. A non-square icon in the layout would show that width and height come back separately, and a label returned to zero should report exactly the text size it started with.

@@ -2,17 +2,20 @@
  * Shows an icon with a text label, configured through XML attributes and built from an inflated
  * layout. init reads the drawable, label, text color and three optional integer sizes, then
  * inflates the layout into this LinearLayout and finds the two child views. An optional size is
- * applied only when its attribute is non-zero, so zero means keep the layout's own value. Callers
- * can reach the child views directly or replace the text and icon later.
+ * applied only when its attribute is non-zero, so zero means keep the layout's own value. The same
+ * three sizes can be changed later in the same units, and zero then puts the layout's value back.
+ * Callers can also reach the child views directly or replace the text and icon later.
  */
 package com.example.sw_sdk.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +32,22 @@
     private String strTv;
     private Drawable dbIv;
     /**
-     * Label text size; it stays 0, meaning not set, unless the attribute provides a value.
+     * Label text size in sp; 0 means not set, so the layout's own text size is used.
      */
     private int size;
     private int ivSize;
     /**
-     * Read as a plain dp integer and replaced with its pixel value inside init when non-zero.
+     * Always a plain dp integer; it is converted to pixels only when it is applied to the icon.
      */
     private int ivPadding;
+    /**
+     * What the inflated layout gave the child views, recorded before any size is applied, so that
+     * a size set back to zero can be restored.
+     */
+    private int layoutIvWidth;
+    private int layoutIvHeight;
+    private Rect layoutIvPadding;
+    private float layoutTvSize;
     LinearLayout.LayoutParams para;
     private TextView tv;
     private ImageView iv;
@@ -71,25 +82,23 @@
         LayoutInflater.from(context).inflate(R.layout.widget_main_iv_sw_tv,this);
         iv = (ImageView)findViewById(R.id.widget_main_iv);
         tv = (TextView)findViewById(R.id.widget_main_tv);
+        // These must be read before the sizes below overwrite them.
+        layoutIvWidth = iv.getLayoutParams().width;
+        layoutIvHeight = iv.getLayoutParams().height;
+        layoutIvPadding = new Rect(iv.getPaddingLeft(),iv.getPaddingTop(),
+                iv.getPaddingRight(),iv.getPaddingBottom());
+        layoutTvSize = tv.getTextSize();
         if (ivPadding!=0){
-            // For example 8 from XML becomes 8dp in pixels, and the same value is applied to all
-            // four sides.
-            ivPadding= ScreenUtils.dip2px(getContext(),ivPadding);
-            iv.setPadding(ivPadding,ivPadding,ivPadding,ivPadding);
+            setIvPadding(ivPadding);
         }
         iv.setImageDrawable(dbIv);
         tv.setText(strTv);
         tv.setTextColor(mTextColor);
         if (size!=0){
-            // The single-argument setTextSize treats the value as scaled sp units.
-            tv.setTextSize(size);
+            setTvSize(size);
         }
         if (ivSize!=0){
-            para = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            // The icon is made square: the width is ivSize dp in pixels and the height copies it.
-            para.width = ScreenUtils.dip2px(getContext(),ivSize);
-            para.height = para.width;
-            iv.setLayoutParams(para);
+            setIvSize(ivSize);
         }
     }
 
@@ -99,6 +108,53 @@
 
     public TextView getTv() {
         return tv;
+    }
+
+    /**
+     * Sets the icon size in dp, as the XML attribute does. Zero puts back the width and height
+     * from the layout. Final because init calls it during construction, like the two below.
+     */
+    public final void setIvSize(int dp){
+        ivSize = dp;
+        para = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if (ivSize!=0){
+            // The icon is made square: the width is ivSize dp in pixels and the height copies it.
+            para.width = ScreenUtils.dip2px(getContext(),ivSize);
+            para.height = para.width;
+        } else {
+            para.width = layoutIvWidth;
+            para.height = layoutIvHeight;
+        }
+        iv.setLayoutParams(para);
+    }
+
+    /**
+     * Sets the icon padding in dp on all four sides. Zero puts back the layout's own padding.
+     */
+    public final void setIvPadding(int dp){
+        ivPadding = dp;
+        if (ivPadding!=0){
+            // For example 8 becomes 8dp in pixels; the field itself stays in dp.
+            int px = ScreenUtils.dip2px(getContext(),ivPadding);
+            iv.setPadding(px,px,px,px);
+        } else {
+            iv.setPadding(layoutIvPadding.left,layoutIvPadding.top,
+                    layoutIvPadding.right,layoutIvPadding.bottom);
+        }
+    }
+
+    /**
+     * Sets the label text size in sp. Zero puts back the layout's own text size.
+     */
+    public final void setTvSize(int sp){
+        size = sp;
+        if (size!=0){
+            // The single-argument setTextSize treats the value as scaled sp units.
+            tv.setTextSize(size);
+        } else {
+            // The recorded size came from getTextSize, which reports pixels.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTvSize);
+        }
     }
 
     public void setTv(String str){
